Bit-streams can only be sorted by the bid of their video stream. When a title offers the same video quality with several audio tracks, for example a Dolby track and a normal one, or several languages, all those streams compare as equal. Their order in a sorted list then depends on the input order and the sorting routine, not on the audio. We need a supported way to sort bit-streams by video bid and, within one bid, by audio type and language. The existing natural ordering must stay exactly as it is, because current callers rely on it.

Today `BitStream` implements `Comparable<BitStream>`, and `compareTo` returns `this.mVideoStream.getBid() - another.mVideoStream.getBid()`. The comment above it already says what this means: the audio stream is ignored, so two streams with the same bid compare as 0. Bids 3 and 5 give -2, so the bid-3 stream sorts first. The class Javadoc says the same thing in one sentence. That is a deliberate choice for picking a quality level, but it leaves a gap. The player code switches the audio stream independently of the video stream, through `setAudioStream` on a clone, and reads `getAudioType()` and `getLanguageId()` from it. So lists of bit-streams that share a bid but differ in audio are a real case. Nothing in this class can order them.

The obvious fix would be to extend `compareTo` itself with an audio tie-break. I don't want that. Everything that sorts or picks a maximum today would start seeing different results for equal-bid streams. A natural ordering that suddenly looks at audio would also surprise code that treats "compares as 0" as "same quality". The existing contract stays, and I add a separate, opt-in ordering next to it.

That ordering is a public static `Comparator<BitStream>` named `BY_BID_THEN_AUDIO`. Users must refer to it by name, so it appears in the class Javadoc. It first delegates to `compareTo`, so its bid ordering agrees with the natural ordering in every case, including the sign convention. Only when that returns 0 does it fall through to an audio comparison. I write it as an anonymous class rather than a lambda. That matches the plain, older Java style of the file, and it needs only `java.util.Comparator`, which becomes the file's first import.

The audio comparison itself is useful on its own, for a caller who already knows the video side is the same. So it becomes a public instance method, `compareAudio(BitStream another)`. It compares `getAudioType()` with `Integer.compare`, which avoids any overflow worries and gives -1, 0 or 1. If the types are equal, it compares `getLanguageId()` strings. The language id is a String elsewhere in the program, since it is used in a ternary alongside `""`. It may well be unset on some streams, so a null language id sorts before any present one, and two nulls compare as equal. Non-null ids use `String.compareTo`. The method deliberately ignores the video stream, and its Javadoc says so.

I don't add null handling for `mAudioStream` or `mVideoStream` themselves. `clone` and `toString` already assume both are set, as the comment in `clone` points out, `compareTo` already assumes the video stream is set, and the new ordering follows the same assumption. A stream built with the no-arg constructor and never filled in fails in the new comparator in the same way it already fails in `compareTo`.

Examples under the present code: two streams with bid 3, one with audio type 0 and one with audio type 1, give `compareTo` = 0. Their relative order after sorting is just whatever the sort keeps. Under the new code, `compareTo` still returns 0 for that pair. `BY_BID_THEN_AUDIO` returns `Integer.compare(0, 1)`, which is -1, so the type-0 stream reliably comes first.

A second example is bids 3 and 5 with arbitrary audio. `compareTo` returns -2 both before and after. The comparator returns the same -2 without ever reading the audio. A third case is the same bid and the same audio type, where one stream has a null language id and the other has one set. `compareAudio` returns -1 for the null one against the set one, and 1 the other way around.

The comment inside `compareTo` describes its behaviour accurately, and that behaviour does not change. It gains one line pointing to `BY_BID_THEN_AUDIO` for callers who want ties broken by audio, so the next reader does not have to hunt for it. The class Javadoc gets the matching sentence. None of the existing methods change their results. The getters, setters, `clone`, `toString` and `compareTo` behave as before, so every current caller compiles and behaves identically.

Consistency matters for a comparator used in sorting. The new ordering is antisymmetric and transitive as long as `compareTo` is. Bid comparison comes first, and within one bid the order is lexicographic on (audio type, language id with nulls first). The one inherited weakness is the subtraction in `compareTo`, which could overflow for extreme bid values. Since the comparator delegates to it, it shares that limit rather than quietly disagreeing with the natural order. Keeping the two orderings in agreement is the more important property.

A test should pin down several things. Equal-bid streams with different audio types sort by type under `BY_BID_THEN_AUDIO`, while `compareTo` still reports 0 for them. Streams with different bids get exactly the same sign from both orderings. Equal bid and equal type fall back to language id, with a null id first. Two streams with identical bid, type and language id compare as 0. A `Collections.sort` over a shuffled list with mixed bids and audio tracks should always produce the same sequence.

@@ -1,10 +1,13 @@
 package com.norlelor.sdk.player;
+
+import java.util.Comparator;
 
 /**
  * slightly data structure for switching between bit-streams.
  * 
  * <br>An OTT stream is composed of Video data-stream and Audio data-stream.
  * <br>Streams are compared by the bid of their VideoStream.
+ * <br>{@link #BY_BID_THEN_AUDIO} keeps that order and also orders streams of equal bid by their AudioStream.
  * 
  * @see VideoStream
  * @see AudioStream
@@ -19,6 +22,23 @@
      * Audio data-stream.
      */
     public AudioStream mAudioStream;
+
+    /**
+     * Orders bit-streams by the bid of their VideoStream, exactly like {@link #compareTo(BitStream)},
+     * and breaks ties between equal bids by their AudioStream (see {@link #compareAudio(BitStream)}).
+     * <br>Use it to sort a list that offers the same video quality with several audio tracks,
+     * so that the tracks of one bid come out in a stable, predictable order.
+     */
+    public static final Comparator<BitStream> BY_BID_THEN_AUDIO = new Comparator<BitStream>() {
+        @Override
+        public int compare(BitStream first, BitStream second) {
+            int byBid = first.compareTo(second);
+            if (byBid != 0) {
+                return byBid;
+            }
+            return first.compareAudio(second);
+        }
+    };
 
     /**
      * Default Constructor; mVideoStream and mAudioStream stay unset.
@@ -72,6 +92,28 @@
         this.mVideoStream = videoStream;
     }
 
+    /**
+     * Compare the AudioStream of this bit-stream with that of another one.
+     * <br>Streams are ordered by audio type first, then by language id; a missing language id
+     * sorts before any present one. The VideoStream is not looked at.
+     *
+     * @param another bit-stream to compare with
+     * @return a negative number, zero or a positive number as this audio stream sorts before,
+     *         together with or after the other one
+     */
+    public int compareAudio(BitStream another) {
+        int byType = Integer.compare(mAudioStream.getAudioType(), another.mAudioStream.getAudioType());
+        if (byType != 0) {
+            return byType;
+        }
+        String language = mAudioStream.getLanguageId();
+        String otherLanguage = another.mAudioStream.getLanguageId();
+        if (language == null || otherLanguage == null) {
+            return language == null ? (otherLanguage == null ? 0 : -1) : 1;
+        }
+        return language.compareTo(otherLanguage);
+    }
+
     @Override
     public String toString() {
         StringBuilder bitStreamInfo = new StringBuilder();
@@ -98,6 +140,7 @@
     public int compareTo(BitStream another) {
         // Orders by video bid only, ignoring the audio stream, so streams with equal bids compare
         // as 0. Example: bids 3 and 5 give -2, so the bid-3 stream sorts first.
+        // BY_BID_THEN_AUDIO keeps this order and breaks such ties by audio instead.
         return this.mVideoStream.getBid() - another.mVideoStream.getBid();
     }
 }
